The delegate tests cover only the easy paths of the clickable-span action. A stored span that is clicked, and a stale span that is not. Nothing checks what happens when the action arguments are missing or name an id with no stored entry. Nothing checks a view with no span tag, or a weak reference whose span has been collected. Tagged commands also lack coverage for an empty action list and for which view the command receives. These are the cases most likely to regress quietly, and each should be pinned to a definite outcome: false and no click, or a fallthrough.

The test class describes the bridge's behaviour in its header. A clickable-span action looks up the span in a tagged SparseArray of weak references and clicks it only if it is still in the node's text. The tests exercise two outcomes of that lookup. In spanActionClicksStoredSpan the stored span is the one in the text, and it is clicked. In the tail of unhandledActionsFallThrough a different span is stored, so nothing is clicked and the action returns false.

Both go through the helper clickSpan(Span inText, Span stored), and that helper fixes everything except the two spans. It always stores the span under id 3. It always tags the view with the SparseArray, and it always passes a Bundle whose "ACCESSIBILITY_CLICKABLE_SPAN_ID" is 3. The paths where the lookup fails for a reason other than "wrong span" therefore cannot be reached from any test.

There are several such paths. The arguments may name an id that has no entry. They may be null, or lack the key altogether. The view may carry no tag under 2131362707. The entry may be present but its WeakReference may already be cleared, which is exactly the situation the weak references exist for.

Each of these should end with the action returning false and no span being clicked. None is checked today. The implementation probably guards each step: it fetches the array, looks up the reference, dereferences it, and then checks the span against the node's text. A future change to any of those guards would pass the current suite unnoticed.

The tagged-command side has a smaller gap. taggedActionRunsFirstMatchingCommand checks that only the first matching entry runs. unhandledActionsFallThrough checks that a declining command and an unmatched id both reach the wrapped delegate. No test covers a tag holding an empty list, and none confirms which view the command is handed.

Recorder.c(View view) simply ignores its argument. The bridge could therefore pass null, or some other view, and still pass. The command is probably called with the host view, since that is the only view the bridge has at hand. Asserting that it is the host is a sharpening and not a guess about new behaviour.

To reach the span paths I want to split the helper rather than copy its setup into each test. The existing two-span form stays, with the same signature and meaning, so the two current call sites keep working unchanged. It builds the array with the stored span under id 3 and delegates to a fuller form.

The fuller form is clickSpan(Span inText, SparseArray spans, Bundle args). It builds the same TextView with "link" spanned from 0 to 4, installs a bridge with no wrapped delegate, and tags the array only when it is not null. It then performs action 2131361808 with whatever arguments it is given. A small spanArgs(int id) builds the Bundle with the key, so each test can name the id it wants.

Passing null for the array is how the test expresses "no tag". This is simpler than a boolean flag and matches how the real view would look.

I considered a separate test helper that returns the TextView so assertions could inspect it. Every new assertion is about the boolean result and about the span's click state, though, so returning the result is enough.

To check click state more strongly, I want Span to count clicks instead of flipping a boolean. A boolean cannot tell one click from two. The stored-span test can then assert exactly one click per action: one after the first call, and two after a second call on a fresh view with the same span.

The existing assertFalse(stale.clicked) becomes assertEquals(0, stale.clicks), which is the same check. In that same test, the span placed in the text is currently anonymous and never inspected. I want to keep a reference to it and assert it stays unclicked as well. When the stored span is not in the text, neither span should be clicked.

The new span cases go in three tests. spanActionIgnoresUnknownId stores the span under 3 and asks for 4. spanActionIgnoresClearedReference stores a WeakReference and calls clear() on it before the action, which stands in for collection. spanActionNeedsArgumentsAndTag runs three calls on the same span: null arguments, an empty Bundle, and a null array with correct arguments. Each call must return false, and the span's count must stay at 0 throughout.

For the empty Bundle I do not care what default the bridge reads for a missing key. Whatever it is, nothing is stored there except under 3. The implementation would have to default to 3 for this to click, which would itself be a bug worth catching.

In every one of these cases the span in the text is the same object that is or was stored. A false result can therefore only come from the failure being tested, not from the text check.

Two example inputs show the difference. Today clickSpan(span, span) stores under 3 and passes 3, giving true and clicked == true. There is no way to pass 4.

With the new helper, clickSpan(span, spans, spanArgs(4)) against an array holding span under 3 should give false with span.clicks == 0. Changing only the arguments to spanArgs(3) gives true and clicks == 1. Likewise, clickSpan(span, null, spanArgs(3)) should be false because the view has no tag, even though the span is in the text.

For the command side, Recorder gains a commandView field that c records before logging "command". taggedActionRunsFirstMatchingCommand then asserts assertSame(view, wrapped.commandView).

A new emptyActionListFallsThrough test tags an empty ArrayList and performs action 5. It expects true, because Recorder's fallback returns true. It expects the log to read exactly "[perform 5]", and commandView to stay null, showing no command ran. That needs assertNull, so the static imports grow by one.

The class header comment should mention the failure cases, so that it stays an accurate summary of what the suite pins down. The comment on the id-3 entry in the short helper needs rewording, because the matching arguments now come from spanArgs in the same method rather than from a block below.

Nothing in the production code changes, and no existing assertion is removed or weakened. The two-argument clickSpan keeps its meaning.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for ViewAccessibilityDelegate, whose bridge is installed as a view's platform
  * delegate. They check four things. Each platform callback is forwarded to the wrapped delegate.
- * An action id is first matched against a list of Q.d_2 entries kept in a view tag. A
- * clickable-span action looks up the span in a tagged SparseArray of weak references and clicks it
- * only if it is still in the node's text. Anything left unhandled falls through to the wrapped
- * delegate's performAccessibilityAction.
+ * An action id is first matched against a list of Q.d_2 entries kept in a view tag, and the matched
+ * command is handed the host view. A clickable-span action looks up the span in a tagged SparseArray
+ * of weak references and clicks it only if it is still in the node's text. It clicks nothing and
+ * reports false when the arguments are missing or name an unknown id, when the view has no span tag,
+ * or when the stored reference has been cleared. Anything left unhandled falls through to the
+ * wrapped delegate's performAccessibilityAction.
  */
 package accessibility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,18 @@
         // is not called.
         assertEquals("[command]", wrapped.calls.toString());
         assertTrue(later.calls.isEmpty());
+        // The command is handed the host view the action was performed on.
+        assertSame(view, wrapped.commandView);
+    }
+
+    @Test
+    public void emptyActionListFallsThrough() {
+        // A tag that holds no entries runs no command, so the action goes straight to the
+        // fallback.
+        View view = viewWith(new ArrayList<Q.d_2>());
+        assertTrue(view.performAccessibilityAction(5, null));
+        assertEquals("[perform 5]", wrapped.calls.toString());
+        assertNull(wrapped.commandView);
     }
 
     @Test
@@ -92,7 +107,51 @@
         Span span = new Span();
         // The same span is both in the text and stored, so the lookup finds it and clicks it.
         assertTrue(clickSpan(span, span));
-        assertTrue(span.clicked);
+        // Each action clicks the span exactly once.
+        assertEquals(1, span.clicks);
+        assertTrue(clickSpan(span, span));
+        assertEquals(2, span.clicks);
+    }
+
+    @Test
+    public void spanActionIgnoresUnknownId() {
+        Span span = new Span();
+        SparseArray spans = new SparseArray();
+        spans.put(3, new WeakReference(span));
+        // The arguments name id 4, which has no stored entry, so nothing is clicked even though the
+        // span under id 3 is in the text.
+        assertFalse(clickSpan(span, spans, spanArgs(4)));
+        assertEquals(0, span.clicks);
+        // The same array with the matching id does click, so the id alone made the difference.
+        assertTrue(clickSpan(span, spans, spanArgs(3)));
+        assertEquals(1, span.clicks);
+    }
+
+    @Test
+    public void spanActionIgnoresClearedReference() {
+        Span span = new Span();
+        WeakReference reference = new WeakReference(span);
+        // Clearing stands for a span that has been collected since it was stored.
+        reference.clear();
+        SparseArray spans = new SparseArray();
+        spans.put(3, reference);
+        // The entry for id 3 exists but no longer leads to a span, so the action returns false.
+        assertFalse(clickSpan(span, spans, spanArgs(3)));
+        assertEquals(0, span.clicks);
+    }
+
+    @Test
+    public void spanActionNeedsArgumentsAndTag() {
+        Span span = new Span();
+        SparseArray spans = new SparseArray();
+        spans.put(3, new WeakReference(span));
+        // Without arguments there is no id to look up.
+        assertFalse(clickSpan(span, spans, null));
+        // Arguments without the id key name no stored span either.
+        assertFalse(clickSpan(span, spans, new Bundle()));
+        // Without the tag there is nothing to look the id up in.
+        assertFalse(clickSpan(span, null, spanArgs(3)));
+        assertEquals(0, span.clicks);
     }
 
     @Test
@@ -107,10 +166,13 @@
         assertEquals("[command, perform 5, perform 6]", wrapped.calls.toString());
         // A stored span that is not in the node text is not clicked.
         Span stale = new Span();
+        Span inText = new Span();
         // The stored span is not among the spans in the text, so it is not clicked and the action
         // returns false.
-        assertFalse(clickSpan(new Span(), stale));
-        assertFalse(stale.clicked);
+        assertFalse(clickSpan(inText, stale));
+        assertEquals(0, stale.clicks);
+        // The span in the text was never looked up, so it is not clicked either.
+        assertEquals(0, inText.clicks);
     }
 
     private View viewWith(List<Q.d_2> actions) {
@@ -122,6 +184,14 @@
     }
 
     private boolean clickSpan(Span inText, Span stored) {
+        SparseArray spans = new SparseArray();
+        // The stored span is held weakly under id 3, the same id that the action arguments name
+        // here.
+        spans.put(3, new WeakReference(stored));
+        return clickSpan(inText, spans, spanArgs(3));
+    }
+
+    private boolean clickSpan(Span inText, SparseArray spans, Bundle args) {
         SpannableString text = new SpannableString("link");
         // The span covers the whole text, 0 to 4.
         text.setSpan(inText, 0, 4, 0);
@@ -129,16 +199,19 @@
         view.setText(text);
         // No wrapped delegate is given here, so the result depends only on the span lookup.
         view.setAccessibilityDelegate(new ViewAccessibilityDelegate().bridge);
-        SparseArray spans = new SparseArray();
-        // The stored span is held weakly under id 3, the same id that the action arguments name
-        // below.
-        spans.put(3, new WeakReference(stored));
-        view.setTag(2131362707, spans);
-        Bundle args = new Bundle();
-        args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 3);
+        // A null array leaves the view without the span tag.
+        if (spans != null) {
+            view.setTag(2131362707, spans);
+        }
         // The action id and the argument key together select the click-span action, and the result
         // tells whether a span was clicked.
         return view.performAccessibilityAction(2131361808, args);
+    }
+
+    private static Bundle spanArgs(int id) {
+        Bundle args = new Bundle();
+        args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", id);
+        return args;
     }
 
     /** The wrapped delegate, and a tagged action's command. */
@@ -146,9 +219,12 @@
         final List<String> calls = new ArrayList<>();
         AccessibilityNodeProvider provider;
         boolean handled = true;
+        /** The view the last command ran for, or null if no command ran. */
+        View commandView;
 
         @Override
         public boolean c(View view) {
+            commandView = view;
             calls.add("command");
             return handled;
         }
@@ -203,14 +279,14 @@
     }
 
     /**
-     * A clickable span that only records whether it was clicked.
+     * A clickable span that only counts how often it was clicked.
      */
     static final class Span extends ClickableSpan {
-        boolean clicked;
+        int clicks;
 
         @Override
         public void onClick(View view) {
-            clicked = true;
+            clicks++;
         }
     }
 }
